The temperature dialog works out its label from a minimum that every dialog shares. If a dialog for one fridge function is still showing when one for another function opens, moving the bar or pressing plus or minus in the earlier one shows a temperature based on the wrong range. Confirming then saves and sends that wrong value. Each dialog should keep to the range of the function it was opened for, whatever else is opened later. Code that calls the two public refresh helpers directly must keep working as it does today.

The dialog relies on a simple mapping: temperature is progress plus the minimum, and progress is temperature minus the minimum. The trouble is where the minimum lives. showEditTempDialog stores it in the static field fridgeFuncMin, and both refresh helpers read that field each time they run. The bar's maximum, on the other hand, is set once on the dialog's own SeekBar. So a dialog has its own bar length but borrows its zero point from whichever dialog opened last.

That is harmless while only one dialog exists, because the field always holds that dialog's minimum. It goes wrong as soon as a second one opens for another function while the first is still showing. The comment on the field already admits this: listeners of the earlier dialog pick up the most recent minimum. Since the label text is what gets saved and sent on confirm, this is more than a display glitch.

Take a freezer function with minimum -24 and maximum -16, so its bar runs from 0 to 8, and suppose it sits at progress 4 with the label at -20. A second dialog then opens for a function with minimum 2 and maximum 8, and is closed again. Pressing plus in the first dialog moves its bar to 5. Under the present lines the helper computes 5 + 2 and writes 7 into a freezer label. With the dialog's own minimum it computes 5 + (-24) and writes -19, which is what the bar position means.

A null minimum gives a different symptom of the same cause. If the second function has no minimum, the static field becomes null, and the helper's null check then skips the write. The first dialog's bar still moves to 5, but its label stays at -20, so bar and label disagree without any failure. With its own minimum the first dialog still writes -19. In the reverse case, a dialog opened without a minimum keeps its label untouched, and it no longer starts writing numbers just because a later dialog happened to have one.

The fix is to make the minimum belong to the dialog. I read both bounds into final locals at the top of showEditTempDialog and let the listeners capture them. Everything that positions the bar or rewrites the label in that method then receives the local minimum explicitly. The maximum is only needed while the dialog is being built, for the text and the bar length, so its static field has no reason to exist and becomes a local too.

I considered restoring the static field whenever an earlier dialog regains attention, or refusing to open a second dialog. The first keeps the shared state and merely adds another moment at which it can be stale. The second changes what callers get when they ask for a dialog. Reading fridgeFunctionDomain.min inside each listener would also separate the dialogs, but it would follow later changes to that object while the bar length stays fixed, so capturing the value at opening is the safer match.

The two refresh helpers are public and static, so other code may call them with two arguments. I keep those signatures and their meaning: they still use the minimum of the most recently opened dialog, which means showEditTempDialog has to go on assigning fridgeFuncMin. The arithmetic moves into private forms that take the minimum as a third argument, and the public ones simply delegate to them. That leaves one copy of each formula, and the dialog never goes through the shared value.

All three routes to the label have to change together. The plus and minus handlers call setProgress and then refresh the label themselves, after the change listener has probably already done so. If only the listener used the dialog's minimum, the handler's second write would put the wrong number straight back. The initial positioning runs right after the field is assigned, so it is correct today, but I pass the local there as well so that nothing in the method depends on the shared field.

For a single dialog nothing moves. The same bounds are shown, the bar gets the same length, and the bounds are still parsed at each use, so non-integer text throws where it did before. The null check stays inside the arithmetic, and the log lines keep their text. The comments at the top of the class and on the static field do need rewording, because they describe the shared minimum as something the dialogs themselves use.

A test should open a dialog for -24 to -16, open another for 2 to 8, then press plus and minus and drag in the first, checking that its label stays within its own range. A second case should give the later function a null minimum and check that the earlier label still follows its bar. A third should call the two-argument helpers after both dialogs have opened and confirm that they still answer with the later minimum.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a dialog for choosing one fridge function's temperature with a SeekBar, plus
  * and minus buttons, and cancel and confirm actions. showEditTempDialog copies the domain's min
- * and max into static fields, reads any saved value for the function name from the given
+ * and max into locals of that dialog, reads any saved value for the function name from the given
  * preferences file, and positions the bar with refreshSeekBarByTemp. Drag and button events then
  * turn the progress back into a temperature label through refreshTempratureBySeekbar. Confirming
- * writes the label text under the function name and sends a TempShiftEvent through RxBus. Both
- * refresh helpers read the static minimum, so it must be assigned before either of them runs.
+ * writes the label text under the function name and sends a TempShiftEvent through RxBus. The
+ * dialog hands its own minimum to the refresh helpers; their public two-argument forms use the
+ * minimum of the most recently opened dialog, so one must be opened before either of them runs.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.utils;
 
@@ -35,11 +36,10 @@
 
     private static String TAG = VirtualFridgeDialogHelper.class.getSimpleName();
     /**
-     * Static, so both refresh helpers use the minimum of the most recently opened dialog, even
-     * when they are called from listeners of an earlier dialog that is still showing.
+     * Minimum of the most recently opened dialog. Only the public two-argument refresh helpers
+     * read it; each dialog works with its own minimum, so several can be showing at once.
      */
     private static String fridgeFuncMin;
-    private static String fridgeFuncMax;// 读取到的最大温度值
 
     /**
      * 调节温度dialog
@@ -68,19 +68,22 @@
 
 
         // 获取有效值
-        fridgeFuncMin = fridgeFunctionDomain.min;
+        // Captured by the listeners below, so a dialog opened later cannot shift this one's range.
+        final String funcMin = fridgeFunctionDomain.min;
         // The bounds are kept as strings and parsed each time they are used, so non-integer text
         // throws NumberFormatException at that point rather than here.
-        fridgeFuncMax = fridgeFunctionDomain.max;
-
-        minTmpTv.setText(fridgeFuncMin);
-        maxTmpTv.setText(fridgeFuncMax);
+        final String funcMax = fridgeFunctionDomain.max;// 读取到的最大温度值
+        // Still published for callers of the two-argument refresh helpers.
+        fridgeFuncMin = funcMin;
+
+        minTmpTv.setText(funcMin);
+        maxTmpTv.setText(funcMax);
 
         // 重新构建的seekbar的最大值:end - start
-        if (fridgeFuncMax != null && fridgeFuncMin != null) {
+        if (funcMax != null && funcMin != null) {
             // Set only when both bounds are present; otherwise the bar keeps the max from its
             // layout, and the plus button's limit follows that max.
-            seekBar.setMax(Integer.parseInt(fridgeFuncMax) - Integer.valueOf(fridgeFuncMin));
+            seekBar.setMax(Integer.parseInt(funcMax) - Integer.valueOf(funcMin));
         }
 
         // 获取当前需要设置的temprature的功能名称，function
@@ -97,13 +100,13 @@
             curChangeTemp.setText(strogeInfo);
             // The saved text is a temperature, not a progress, so it is turned back into a
             // position; Integer.valueOf throws if the text is not an integer.
-            refreshSeekBarByTemp(seekBar, Integer.valueOf(strogeInfo));
+            refreshSeekBarByTemp(seekBar, Integer.valueOf(strogeInfo), funcMin);
 
         } else {
             // 如果没有存储的信息，则直接使用初始化的seekbar设置。
-            if (fridgeFuncMin != null) {
+            if (funcMin != null) {
                 //校准温度范围刻度
-                refreshSeekBarByTemp(seekBar, Integer.valueOf(fridgeFuncMin));
+                refreshSeekBarByTemp(seekBar, Integer.valueOf(funcMin), funcMin);
 
             }
         }
@@ -115,7 +118,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.d(TAG, "onProgressChanged:" + progress);
-                refreshTempratureBySeekbar(curChangeTemp, progress);// 更新 温度值
+                refreshTempratureBySeekbar(curChangeTemp, progress, funcMin);// 更新 温度值
             }
 
             @Override
@@ -146,7 +149,7 @@
                     seekBar.setProgress(progress + 1);
                     // setProgress already reports the change to onProgressChanged, which refreshes
                     // the label, so this call writes the same text a second time.
-                    refreshTempratureBySeekbar(curChangeTemp, progress + 1);
+                    refreshTempratureBySeekbar(curChangeTemp, progress + 1, funcMin);
                 }
             }
         });
@@ -162,7 +165,7 @@
                 // Stops at 0, which stands for the minimum temperature.
                 if (progress > 0) {
                     seekBar.setProgress(progress - 1);
-                    refreshTempratureBySeekbar(curChangeTemp, progress - 1);
+                    refreshTempratureBySeekbar(curChangeTemp, progress - 1, funcMin);
                 }
             }
         });
@@ -209,10 +212,17 @@
      * nothing is written and the label keeps its old text; a non-integer min throws.
      */
     public static void refreshTempratureBySeekbar(TextView curTemp, int progress) {
-
-        if (fridgeFuncMin != null) {
-            int newProgress = progress + Integer.parseInt(fridgeFuncMin);
-            LogUtil.e("min", "progress:" + progress + "... min:" + fridgeFuncMin + "..newProgress" + newProgress);
+        refreshTempratureBySeekbar(curTemp, progress, fridgeFuncMin);
+    }
+
+    /**
+     * Same conversion, with the minimum of the dialog that owns the label.
+     */
+    private static void refreshTempratureBySeekbar(TextView curTemp, int progress, String funcMin) {
+
+        if (funcMin != null) {
+            int newProgress = progress + Integer.parseInt(funcMin);
+            LogUtil.e("min", "progress:" + progress + "... min:" + funcMin + "..newProgress" + newProgress);
             curTemp.setText(String.valueOf(newProgress));
         }
     }
@@ -222,10 +232,17 @@
      * the result to 0..getMax().
      */
     public static void refreshSeekBarByTemp(SeekBar seekBar, int curTemprature) {
-
-        if (fridgeFuncMin != null) {
-            int newProgress = curTemprature - Integer.parseInt(fridgeFuncMin);
-            LogUtil.e("seekbar", "temprature:" + curTemprature + "... min:" + fridgeFuncMin + "..newProgress" + newProgress);
+        refreshSeekBarByTemp(seekBar, curTemprature, fridgeFuncMin);
+    }
+
+    /**
+     * Same conversion, with the minimum of the dialog that owns the bar.
+     */
+    private static void refreshSeekBarByTemp(SeekBar seekBar, int curTemprature, String funcMin) {
+
+        if (funcMin != null) {
+            int newProgress = curTemprature - Integer.parseInt(funcMin);
+            LogUtil.e("seekbar", "temprature:" + curTemprature + "... min:" + funcMin + "..newProgress" + newProgress);
             seekBar.setProgress(newProgress);
         }
     }
